The login screen tests have two weak spots. The rotation test has no assertion: it passes as long as the app does not crash. It never checks that the recreated screen is still usable or that the code request went through. The login helper also treats any toast as the reply to the login tap, so a toast left from an earlier step can end the wait early. Because of that, a retry after a wrong code cannot be tested reliably. I want a test for that retry, and a rotation test that proves a login still works afterwards.

Today the test class drives a LoginActivity through two helpers that share one screen field. askForCode builds the activity with Robolectric, types a ten-digit prefix and then the full number to check the code button's enabled state, taps the button, and waits until codeFor(phone) is non-null. loginWith types a code, taps login and waits until `screen.isFinishing() || ShadowToast.getLatestToast() != null`. Then it returns the next started activity from the shadow, or null.

The wait condition in loginWith is the first weakness. It is satisfied by any toast that exists at all, not by a toast the login produced. If the screen shows a toast when the code is requested, or if a test calls loginWith twice, the wait ends right away. In the second call the toast from the first attempt is still the latest toast. The helper then reads the started activity before the server has answered. In the existing wrong-code test this may be harmless, but it rules out the most natural follow-up: a wrong code followed by the right one on the same screen. There `getLatestToast()` is already non-null before the second tap. The helper would return null before the successful login had a chance to finish the activity.

I fix this in the helper, not in each test. loginWith records `ShadowToast.getLatestToast()` before typing and tapping. It then waits until the screen is finishing or the latest toast is a different object from the recorded one. Reference inequality fits here, because each Toast created with Toast.makeText is a new object, which becomes the latest when shown. A toast object that existed before the tap can never satisfy the condition. The recorded value is effectively final, so the lambda passed to waitUntil can capture it. The helper needs the android.widget.Toast import. I also reword the helper's Javadoc so it says that only a new toast counts.

I considered clearing the toast record instead, through a reset on the toast shadow, before each login. That changes global shadow state from inside a helper, and that seems more surprising than comparing against a snapshot. The snapshot uses nothing beyond the getLatestToast call the file already makes.

Take the retry case with phone 13800000002. Under the present helper, the wrong code produces a toast, loginWith returns null, and the login test passes. The second call, with the correct code, sees that toast still present and returns at once, possibly with null. Then `next.getComponent()` would throw. Under the new helper, the second call waits until the screen finishes or a fresh toast appears. It then returns the MainActivity intent, and the user id can be checked against 102, the same value the verified-account test expects for that number.

The new retry test uses that verified number. It picks the wrong code the same way the wrong-code test does: "1111" if the server sent "0000", otherwise "0000". It asserts that the first attempt returns null, leaves the screen unfinished and leaves UserStatus logged out. After the second attempt it asserts the MainActivity component, isLogin, and user_id 102. I do not assert the toast text for this number. Only the wrong-code test's number is known to answer with that message, and I do not want to pin a server message I have no grounds for.

The rotation test is the second weakness. It ends with waitForRequests and no assertion. Its own comment says it passes only if nothing crashes. To sharpen it I need the controller, which the test builds by hand today. askForCode builds the activity without keeping the controller. So I split the construction into a small open helper that stores an ActivityController in a new field and sets screen from it. askForCode calls open first, and the rest of its checks stay as they are. The rotation test calls open as well, instead of repeating the builder line.

After recreate and waitForRequests, the rotation test now asserts three things. The new screen is not finishing. codeFor returns a non-null code, which proves the request sent from the old screen reached the server. A full login from the new screen succeeds. I switch the number in this test from 13800000001 to 13800000002, because the other tests already pin the outcome of logging in with that number: the main screen and id 102. For 13800000001 I would be guessing at the account's state.

On the recreated screen I type the phone number again before logging in. Android may or may not restore the EditText content across a recreate, depending on view ids and saved state. Typing it again keeps the test independent of that detail and checks what matters: the new screen can complete a login with the code the old screen requested. loginWith reads the screen field, which the test has reassigned to the recreated activity. So the tap, the wait and the started-activity lookup all apply to the new screen and not the destroyed one.

Some edge cases remain. If the old screen's late reply were wrongly handled, for example by finishing or toasting on the dead activity, the new assertions would not see it on the old instance. They would still catch the new screen being finished or unable to log in. If the server rejected the code because the old request was somehow dropped, codeFor would stay null and assertNotNull fails, naming the real problem instead of passing silently. The assertNotNull import is the only new assertion import.

The class header comment describes the helpers and lists the covered cases, so it has to change. It now says that open or askForCode must run first, because both of them set screen. It also names the retry case and the stronger rotation check. No existing test loses a check. The verified, unverified and wrong-code tests keep their assertions word for word. They go through askForCode and loginWith with the stricter wait.

@@ -1,22 +1,25 @@
 /*
- * Drives the login screen from code request to login outcome. askForCode builds a fresh
- * LoginActivity into the shared screen field, checks that the code button only enables for a full
- * phone number, taps it and waits until the server has issued a code. loginWith then types a code,
- * taps login and returns whatever activity was started, or null. Because both helpers use screen,
- * askForCode must run first in every test that logs in. The tests cover a verified account
- * reaching the main screen, an unverified one reaching the verify page, a wrong code, and a
- * rotation while the code request is still pending.
+ * Drives the login screen from code request to login outcome. open builds a fresh LoginActivity
+ * into the shared controller and screen fields. askForCode opens the screen, checks that the code
+ * button only enables for a full phone number, taps it and waits until the server has issued a
+ * code. loginWith then types a code, taps login and returns whatever activity was started, or
+ * null. Because both helpers use screen, open or askForCode must run first in every test that
+ * logs in. The tests cover a verified account reaching the main screen, an unverified one
+ * reaching the verify page, a wrong code, the right code after a wrong one, and a rotation while
+ * the code request is still pending, after which the new screen must still be able to log in.
  */
 package com.welletor.app.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welletor.app.AppHarness;
 import com.welletor.app.R;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppHarness {
 
+    private ActivityController<LoginActivity> controller;
     private LoginActivity screen;
 
     private void type(int id, String text) {
@@ -40,18 +44,26 @@
     }
 
     /**
-     * Waits for either outcome: the screen finishing after a successful login, or a toast after a
-     * rejected one. Returns null when nothing was started, as in the wrong-code test.
+     * Waits for either outcome: the screen finishing after a successful login, or a new toast after
+     * a rejected one. A toast that was already showing before the tap does not count, so the helper
+     * can be called again after a rejected attempt. Returns null when nothing was started, as in the
+     * wrong-code test.
      */
     private Intent loginWith(String code) {
+        Toast before = ShadowToast.getLatestToast();
         type(R.id.login_et_code, code);
         click(screen, R.id.login_bt_login);
-        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != before);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void open() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = controller.get();
+    }
+
     private void askForCode(String phone) {
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         // The first ten characters are one short of the eleven-digit numbers used here, so the
         // code button must still be disabled.
         type(R.id.login_et_phone, phone.substring(0, 10));
@@ -99,15 +111,41 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        askForCode("13800000002");
+        String right = codeFor("13800000002");
+        String wrong = right.equals("0000") ? "1111" : "0000";
+
+        assertNull(loginWith(wrong));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserStatus.getInstance().isLogin());
+
+        // The toast from the rejected attempt is still the latest one, so this only passes if
+        // loginWith waits for the answer to the second tap.
+        Intent next = loginWith(right);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserStatus.getInstance().isLogin());
+        assertEquals(102, UserStatus.getInstance().getUserInfo().user_id);
+    }
+
+    @Test
     public void turningTheScreenWhileACodeIsAskedForKeepsTheAppRunning() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        screen = controller.get();
-        type(R.id.login_et_phone, "13800000001");
+        open();
+        type(R.id.login_et_phone, "13800000002");
         click(screen, R.id.login_bt_code);
-        // The old screen is replaced while its request is still in flight, and the test has no
-        // assertion. It passes only if waiting for the pending requests completes without the app
-        // crashing.
+        // The old screen is replaced while its request is still in flight.
         screen = controller.recreate().get();   // before the answer, which the old screen ignores
         waitForRequests();
+
+        assertFalse(screen.isFinishing());
+        // The request from the old screen still reached the server.
+        assertNotNull(codeFor("13800000002"));
+        // The new screen can finish the login with that code, whether or not it kept the phone.
+        type(R.id.login_et_phone, "13800000002");
+        Intent next = loginWith(codeFor("13800000002"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserStatus.getInstance().isLogin());
     }
 }
